When a check on the century-apps screen fails, the output hardly explains the failure. The promo check prints only the raw picture request and never the URL it wanted. The store checks carry no text at all, and a tap that does nothing only surfaces later as some other error. Each failure should state in plain words what the screen was expected to do and, where there is a value, what was found instead. A store link that names no app should also fail, since such a link is useless to the user. All existing checks must stay as strict.

These tests describe what a user sees and does on the century-apps screen: a button on the home screen, a promo picture, and an app button that leads to the store. The checks are sound, but the text they give on failure is not. In the promo checks, the message argument of `assertTrue` is `a.promo()`, so a failure prints the Glide request and leaves out the URL that the condition looked for. In the store check, `assertTrue` on the link has no message at all, so a wrong link produces a bare assertion error without the link in it.

The taps have a related problem. `performClick()` returns true when a click listener was called and false otherwise, but both calls discard the result. If the home screen's button lost its listener, `centuryApps` would idle the looper and hand the activity to the test as if the screen had opened. The first complaint would then probably come from `requireViewById` failing to find `image_view`, which sends the reader to the wrong screen. Asserting the return value puts the failure at the tap that was ignored. The existing tests depend on both clicks having an effect, so both should already return true.

For the picture, the two tests differ only in the file name, so I want one helper that takes that name and builds the expected `model=` text from the server URL. The alternative is to write a longer message in each test, but then the same sentence and the same expected string stand twice and can drift apart. The helper, `assertPromoShows`, keeps the same `contains` condition with the same text, so it accepts and rejects the same requests. Only the message changes: it names the picture, the text that was expected and the actual request.

`promo()` itself has a blind spot. It calls `toString()` straight on the result of `getTag`, so a view for which Glide was never asked for anything does not get a failure that says so. I hold the tag as `Any?` and assert that it is not null before converting it. A missing request is a different fault from a wrong picture, and the two deserve different texts. The function still returns a string for every view that has a request.

The store part needs the same care with null. `nextStartedActivity` returns null when nothing was started, and `store.action` then ends in a null pointer exception. Likewise, `store.dataString!!` throws when the intent carries no data. I check the intent first with its own message, and I read the link with `orEmpty()`, so that an intent without data fails the prefix check and shows an empty link between the angle brackets. Both cases still fail, but now as assertions with a sentence attached.

Take the Spanish test with a request that contains `rainbow.png` where `pelagatos.png` is wanted. Under the present lines, the test fails and prints the request, and the reader has to open the test to learn which picture was wanted. Under the new lines, the same test fails with a message saying that the promo view should load `pelagatos.png`, followed by the expected `model=` text and the actual request on separate lines.

The second example is a store link that stops right after `id=`. Today `startsWith` returns true for it, so the test passes although the link names no app. With the new check, I remove the prefix, take the text before any `&`, and require it to be non-empty. The bare link leaves an empty string and fails, and so does a link where `id=` is followed directly by another parameter. A link with any app id passes. I do not pin a particular id, because the present check leaves it open and the right value still has to be checked in the app.

The order of the store checks matters. The not-null assertion has to come before `store!!`, and the prefix has to be confirmed before the id is read, because `removePrefix` leaves a string untouched when the prefix is absent. A link to another site would then look as if it had an id, but the preceding assertion has already rejected it. The comment that explains why started intents are read from the application remains true, so I keep it where it is.

What these tests should pin down is unchanged apart from the taps, the presence of a request and the app id. Both test names stay as they are, as do the `es` qualifier, the two picture names and the VIEW action. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Before this goes in, both tests should be run once, chiefly to confirm that the link really does carry an app id in this setup.

@@ -21,6 +21,7 @@
 import com.oblabex.tapplepro.data.SharedPreferenceUtils
 import com.oblabex.tapplepro.data.model.UserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +51,63 @@
         AppSessionGlobal.firstTime = false
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             waitUntil { true }
-            s.onActivity { it.requireViewById<View>(R.id.game_century_apps).performClick() }
+            s.onActivity {
+                // performClick returns false when the view has no click listener to call.
+                assertTrue(
+                    "The century-apps button on the home screen should react to a tap",
+                    it.requireViewById<View>(R.id.game_century_apps).performClick()
+                )
+            }
             waitUntil { true }
             s.onActivity(block)
         }
     }
 
-    /** The picture Glide was asked to load into the promo view. */
-    private fun MainActivity.promo() =
-        requireViewById<ImageView>(R.id.image_view).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    /** The picture Glide was asked to load into the promo view. Fails when it was asked for none. */
+    private fun MainActivity.promo(): String {
+        val request: Any? =
+            requireViewById<ImageView>(R.id.image_view).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        assertNotNull("The promo view should load a picture, but Glide has no request for it", request)
+        return request.toString()
+    }
+
+    /** Checks that the promo view asked the server for [picture], and says what it asked for if not. */
+    private fun MainActivity.assertPromoShows(picture: String) {
+        val expected = "model=${ApiStandIn.server.url()}$picture"
+        val request = promo()
+        assertTrue(
+            "The promo view should load $picture.\n" +
+                "Expected in the request: $expected\n" +
+                "Actual request: $request",
+            request.contains(expected)
+        )
+    }
 
     @Test
     fun showsThePromoPictureAndItsButtonOpensTheStoreListing() = centuryApps { a ->
-        assertTrue(a.promo(), a.promo().contains("model=${ApiStandIn.server.url()}rainbow.png"))
+        a.assertPromoShows("rainbow.png")
         // Registers an activity that handles https VIEW intents, so the store-listing intent has
         // an activity to resolve to when the button is clicked.
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         shadowOf(a.packageManager).addActivityIfNotPresent(browser)
         shadowOf(a.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        a.requireViewById<View>(R.id.button_app).performClick()
+        assertTrue(
+            "The app button should react to a tap",
+            a.requireViewById<View>(R.id.button_app).performClick()
+        )
         // Robolectric records started intents on the application, so the intent fired by the
         // button is read back from there rather than by opening a real activity.
-        val store = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+        val store: Intent? = shadowOf(context).nextStartedActivity
+        assertNotNull("The app button should open the store listing, but it started no activity", store)
+        assertEquals("The app button should fire a VIEW intent", Intent.ACTION_VIEW, store!!.action)
+        val listing = "https://play.google.com/store/apps/details?id="
+        val link = store.dataString.orEmpty()
+        assertTrue("The app button should open a store listing, but its link is <$link>", link.startsWith(listing))
+        assertTrue(
+            "The store link should name an app, but it is <$link>",
+            link.removePrefix(listing).substringBefore('&').isNotEmpty()
+        )
     }
 
     /**
@@ -84,6 +117,6 @@
     @Test
     @Config(qualifiers = "es")
     fun inSpanishThePromoPictureIsTheSpanishOne() = centuryApps { a ->
-        assertTrue(a.promo(), a.promo().contains("model=${ApiStandIn.server.url()}pelagatos.png"))
+        a.assertPromoShows("pelagatos.png")
     }
 }
